Reading a setting that was never saved makes the caller's default stick as if it were stored. Later reads with another default get the first one, and saving that same value never reaches the file. Defaults should apply only to the read that supplies them.

On a cache miss, getInt and getString ask the preferences file for the key and pass the caller's dv as the fallback. The result goes into the cache whether it came from the file or is just dv, so a missing key becomes indistinguishable from a saved one. Two things go wrong. Every later read in the process returns the first caller's default, and because a put queues a PendingWrite only when the value changed, saving a value equal to that default looks like no change and is dropped.

The program does read one key with different defaults: "academy_tts" is read with 1 in one place and 0 in another. With nothing saved, getInt("academy_tts", 1) followed by getInt("academy_tts", 0) gives 1 and then 1 at present; it should give 1 and then 0. Likewise getInt("academy_tts", 1) followed by putInt("academy_tts", 1) queues nothing, so the choice is still absent from the file after a restart.

I want to stop this at the source: when sp.contains(key) is false, return dv before anything is cached. Making the puts always queue would cure only the lost save and would give up the skipping of unchanged values. Remembering defaults separately would add state for no gain. The price is that an unsaved key consults SharedPreferences on each read, which should be cheap since it keeps its values in memory once loaded.

A key that exists still follows the same path, including the ClassCastException handling in getInt. If the map holds a value of the other type and the file has no such key, the entry now stays instead of being overwritten by a default, which is kinder to a write still waiting in the queue. The two comments describing the cache need to say this. Tests should pin down both sequences above, the same pair for getString, and that a stored value is still returned whatever default is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private "preferences" SharedPreferences file behind an in-memory map.
  * Reads return a cached value when its type matches, and otherwise load it from the file and cache
- * it. Puts update the map at once and queue a PendingWrite only when the value changed. A
+ * it; a key the file lacks gives the caller's default, which is not cached. Puts update the map
+ * at once and queue a PendingWrite only when the value changed. A
  * background WriteThread, started on the first queued write, drains the queue in order, so a read
  * right after a put sees the new value from the map before it reaches the file. Several feature
  * checks return fixed values without reading storage.
@@ -21,7 +22,8 @@
 
     /**
      * Holds Integer or String values by key; a key read with a getter that does not match its
-     * cached type is reloaded from the file and its entry replaced.
+     * cached type is reloaded from the file and its entry replaced, or left alone if the file has
+     * no such key. The default a caller passes for a missing key is never stored here.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
     private static LinkedBlockingQueue<PendingWrite> writeQueue = new LinkedBlockingQueue<>();
@@ -32,6 +34,12 @@
 
         if (cachedValue == null || !(cachedValue instanceof Integer)) {
             SharedPreferences sp = KidsStoryApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+            // Caching dv for a missing key would hand it to callers with another default and make
+            // a later put of the same value look unchanged, so it would never be written.
+            if (!sp.contains(key)) {
+                return dv;
+            }
 
             try {
                 cachedValue = sp.getInt(key, dv);
@@ -66,6 +74,12 @@
 
         if (cachedValue == null || !(cachedValue instanceof String)) {
             SharedPreferences sp = KidsStoryApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+            // As in getInt, the default for a missing key is returned but not cached.
+            if (!sp.contains(key)) {
+                return dv;
+            }
+
             cachedValue = sp.getString(key, dv);
             cache.put(key, cachedValue);
         }
